A calculated metric carries its formula in makeCalcMetricMethod as text such as "A*0.1 + B*0.9", with a ratio of 1 when none is written. Today the bean only stores that text, so code that needs to know which metrics a formula depends on, and with what ratio, must take the string apart itself. Let the bean answer this directly, in the order of the formula, adding up the ratios of a repeated metric. No formula means no dependencies. A malformed formula must fail with an IllegalArgumentException that names the metric. Loading, storing and the XML form stay unchanged.

The formula is the one value on this bean with a grammar of its own. The comment on the field describes it: each term is a monitor name times an allocation ratio, and the ratio defaults to 1. The setter stores the string as it comes, and its own comment says that the weighted expression is neither evaluated nor validated. The class header says the same of every value. The grammar is therefore written down here, but nothing here applies it.

That leaves each reader of the formula to split on plus signs, split on the star, trim, and remember the default ratio. The default is the easy part to miss, because it lives only in a comment. Code that handles "A*0.1 + B*0.9" well can still fail on "A + B*0.5", where the first term has no star at all. The rule belongs next to the field that defines it.

I do not want to parse in the setter. The binding calls it while a document loads, and a formula that is tolerated today would then disturb loading, even for code that never looks at the formula. Parsing on request keeps setMakeCalcMetricMethod() a plain store, and only a caller that asks for the ratios can meet the error. The program's query code keys these beans by metric name and copies the group, period and collect method from them; none of that has to change.

The name of the new method matters because this is a JAXB class. A get or is prefix would make it look like a bean property, and propOrder has to agree with the mapped elements. I call it parseCalcMetricWeights(), which follows no accessor pattern, so the XML form stays as it is. The compiled pattern is a static field, which JAXB does not bind either.

For the result I choose a LinkedHashMap from name to BigDecimal. Insertion order gives the order of the formula, which makes messages and comparisons predictable. BigDecimal keeps 0.1 as exactly 0.1, and that counts once ratios are added: "A*0.1 + A*0.2" gives A with 0.3, where doubles would give a value slightly above it. Adding is the right reading of a repeated name, because the formula is a sum; letting the last term win would silently lose part of it.

Taking the main example, "A*0.1 + B*0.9" is today only available as that same string from the getter. With the new method it becomes A with 0.1 and B with 0.9. For "A + B*0.5" the getter again hands back the text, while the method gives A with 1 and B with 0.5. The second case shows the documented default at work, since the ratio group of the pattern is null for the bare A and the code falls back to BigDecimal.ONE.

Malformed text needs a firm answer, since a guessed dependency is worse than none. Each term must match the pattern as a whole. "A*0.1 +" is rejected because the split uses a limit of -1 and so keeps the empty last term; the plain split would drop it and accept the formula. "0.1*A" fails because the ratio must come second and be a number. "(A+B)*0.5" fails at its first term, because a name may not contain a parenthesis. The message quotes the bad term, the metric name and the full formula, so the faulty definition can be found in a large set.

Two limits are deliberate. A hyphen is allowed inside a name, because metric names may probably contain one, so "A-B" is read as a single name, while "A - B" with blanks is rejected. A bare number such as "5" is also taken as a name with ratio 1, since the comment describes no constant terms and I have no rule to tell one from an oddly named metric. Whether real definitions use subtraction or constants still has to be checked before anyone runs this over every metric.

A null or blank formula gives an empty map. Most metrics are probably collected and not calculated, so a missing formula is an ordinary state and the caller can loop over the result without a check. Each call builds a new map, so a caller may alter its copy without touching the bean. I do not look at the collect method here; whether the formula applies to a given metric remains the caller's decision.

The header and the setter comment both need new wording, because the class does parse one value now, though only when asked. Tests should pin the two examples above with their order, the summed repeat, null and blank input, a formula spread over blanks and line breaks, and rejection of a trailing plus, a reversed term and parentheses. One more test should marshal a bean with a formula and confirm that no extra element appears.

@@ -2,10 +2,17 @@
  * Describes how one metric is collected, stored and aggregated, read from or written to a
  * <monitor> element by JAXB. The element carries metricName as an attribute and the other twenty
  * values as child elements in propOrder order. All values are plain strings, and this class
- * neither parses nor checks them. Any conversion of periods, flags or formulas into real types
- * happens outside this class. toString() prints every property for logging.
+ * neither parses nor checks them when they are set. parseCalcMetricWeights() splits the formula
+ * text on request; any conversion of periods or flags into real types happens outside this class.
+ * toString() prints every property for logging.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,6 +33,10 @@
 public class MonitorBasicInfo
 {
 
+    /** One term of makeCalcMetricMethod: a metric name, optionally followed by "*" and a ratio **/
+    private static final Pattern CALC_TERM =
+                    Pattern.compile("\\s*([^\\s*+/()]+)\\s*(?:\\*\\s*(\\d+(?:\\.\\d+)?)\\s*)?");
+
     /** 监控项名，元素属性**/
     private String metricName;
 
@@ -92,6 +103,7 @@
     B：列名（即monitor name）*分配比例
     ....
     其中分配比例：默认为1.
+    解析方法见 parseCalcMetricWeights()
     */
     private String makeCalcMetricMethod;
     
@@ -243,8 +255,8 @@
     {
         return makeCalcMetricMethod;
     }
-    // Stores the formula text unchanged; the weighted expression described on the field is neither
-    // evaluated nor validated here.
+    // Stores the formula text unchanged; the weighted expression described on the field is not
+    // checked until parseCalcMetricWeights() is called.
     public void setMakeCalcMetricMethod(String makeCalcMetricMethod)
     {
         this.makeCalcMetricMethod = makeCalcMetricMethod;
@@ -306,6 +318,42 @@
     public void setAssembleArithmeticForNc(String assembleArithmeticForNc)
     {
         this.assembleArithmeticForNc = assembleArithmeticForNc;
+    }
+
+    /**
+     * Splits makeCalcMetricMethod, such as "A*0.1 + B*0.9", into the metrics it names and their
+     * ratios. A term without a ratio counts as 1, and the ratios of a repeated metric are added.
+     * The name has no get prefix on purpose, so that JAXB does not take it for a property.
+     *
+     * @return ratio by metric name in formula order, empty if no formula is configured
+     * @throws IllegalArgumentException if a term is not a metric name with an optional ratio
+     */
+    public Map<String, BigDecimal> parseCalcMetricWeights()
+    {
+        Map<String, BigDecimal> weights = new LinkedHashMap<String, BigDecimal>();
+        if (makeCalcMetricMethod == null || makeCalcMetricMethod.trim().isEmpty())
+        {
+            return weights;
+        }
+
+        // The limit of -1 keeps trailing empty terms, so that "A*0.1 +" is rejected.
+        for (String term : makeCalcMetricMethod.split("\\+", -1))
+        {
+            Matcher matcher = CALC_TERM.matcher(term);
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException(String.format(
+                                "Invalid term [%s] in makeCalcMetricMethod of metric %s: %s",
+                                term, metricName, makeCalcMetricMethod));
+            }
+
+            String name = matcher.group(1);
+            String ratio = matcher.group(2);
+            BigDecimal weight = ratio == null ? BigDecimal.ONE : new BigDecimal(ratio);
+            BigDecimal previous = weights.get(name);
+            weights.put(name, previous == null ? weight : previous.add(weight));
+        }
+        return weights;
     }
 
     @Override
